Both overloads that look up a TABLE-STRUCT parameter by its TABLE-KEY value always build the TABLE-ROW short name with the fixed prefix "TABROW_". Databases whose TABLE-ROW parameters follow another naming convention cannot be handled. The request overload then finds no matching row, and the response overload logs a misleading row name. The prefix should be configurable per instance, either when the object is created or later. It should default to "TABROW_" so that existing users see no difference. Missing or empty prefixes should be rejected at once rather than producing odd short names later.

Today both overloads of getTableStructParameterByTableKeyValue derive the TABLE-ROW short name in the same way. They call Conversions.longName2ShortName with the literal "TABROW_" as first argument and the TABLE-KEY value as second. In the request overload the result is used to pick the row. The table parameter is fetched by its short name, and its children are then searched with getItemByName for the derived row name. The comment there says plainly that this derivation is the only way the row is selected. In the response overload the derived name is only logged, and the table parameter itself is returned.

The weakness is that the prefix is a convention of the database, but the code treats it as fixed. It appears twice as a literal, once per overload. Suppose a project's database names its TABLE-ROW parameters with a different prefix. For a key such as "Engine Speed", the request overload asks the table for whatever longName2ShortName makes of that value with "TABROW_" in front. The table has no child of that name, so the lookup fails, probably with an MCDException from getItemByName, and the caller cannot work around it short of subclassing. The response overload still returns the table, but its debug line then shows a row name that does not exist in the database, which misleads anyone reading the log.

What I want is a per-instance setting for the prefix, with "TABROW_" as the default. I add a public constant holding the default, so callers can refer to it and need not repeat the literal. I also add a private field initialised from that constant. Both overloads read the field instead of the literal. An instance built with the existing one-argument constructor therefore behaves exactly as now. For the "Engine Speed" example, the request overload still asks for the same short name as before. Only an instance given another prefix, say "TR_", asks for the name longName2ShortName builds from "TR_" and the key.

There are two ways to provide the prefix, and I want both. The first is a second constructor taking the logger and the prefix. It delegates to the existing constructor with this(pLogger) and then applies the prefix through the setter, so the validation lives in one place. The second is a public getter and setter pair. The setter lets code that already holds an instance, for example one created by a factory with only the logger, switch the prefix without building a new object. The getter mainly lets callers and tests check the current value.

I considered passing the prefix as an extra argument to getTableStructParameterByTableKeyValue instead. That would mean two more overloads next to the two existing ones. Every caller would then have to know the prefix at each call site, although it is really a property of the database the instance works with. The existing signatures are probably declared in the superclass, or at least relied on by callers through it, so I leave them untouched. A field fits better with the way this class already carries its vendor-specific behaviour.

I also considered reading the prefix from a system property or some global setting. That would hide the dependency and make two instances for two databases impossible in one process. The per-instance field avoids both problems and needs no new imports.

Validation belongs in the setter. A null prefix would reach longName2ShortName, and I do not know how that helper treats null. It would probably fail deep inside the lookup with a confusing exception, or build a name beginning with "null". An empty prefix is just as suspect, because the derived name would then lose the row marker entirely. I reject both with an IllegalArgumentException whose message follows the style of the one in getTextTableElementsOfParameter. The check uses length() == 0, so nothing depends on comparing against a literal. Because the two-argument constructor goes through the setter, it throws the same exception for the same inputs, and I document that on both.

The setter is not final. Calling an overridable method from a constructor is usually something to avoid, but this class is itself a subclass meant to be specialised per vendor. A subclass that overrides the setter to also log or normalise the value would rightly want the constructor path to use its version too. The only state the setter touches is the field, which is already initialised when the constructor body runs, so I accept the call.

Some comments become wrong and have to be mended. The inline comment in the request overload names "TABROW_" as the prefix; it will say the configured prefix, with "TABROW_" as the default. The request overload's Javadoc says the row is found by the short name derived from the TABLE-KEY value; I extend that to mention the current prefix and link the getter. The response overload's Javadoc says the derived row name appears only in the log message. That stays true, and I add that the same configurable prefix is used. The debug messages themselves stay unchanged, as do the return values and the exceptions of both overloads.

Edge cases are few. A prefix set after some lookups only affects later ones, since each call reads the field afresh. There is no synchronisation. Like the rest of the class, the instance is presumably used by one job at a time, and I do not want to add locking the class has never needed. The other methods of the class do not use the prefix and are unaffected.

A test should pin down three things. A default instance must still produce the same lookup name as before; a mock MCDRequestParameters that expects getItemByName with the "TABROW_"-derived name does this. An instance created with "TR_", or given it through the setter, must ask for the "TR_"-derived name instead, and getTableRowPrefix must report "TR_". Both the setter and the two-argument constructor must throw IllegalArgumentException for null and for an empty string, and the previous prefix must stay in place after a rejected setter call.

@@ -32,11 +32,37 @@
 public class VendorSpecificSoftingDtsMCD20001Impl extends VendorSpecificImpl {
 	
 	/**
+	 * The prefix that is used by default to derive the short name of a
+	 * TABLE-ROW parameter from the value of its TABLE-KEY.
+	 */
+	public static final String DEFAULT_TABLE_ROW_PREFIX = "TABROW_";
+	
+	/**
+	 * The prefix that is currently used to derive the short name of a
+	 * TABLE-ROW parameter from the value of its TABLE-KEY.
+	 */
+	private String tableRowPrefix = DEFAULT_TABLE_ROW_PREFIX;
+	
+	/**
 	 * The logger is passed to the superclass, which holds it as the `logger` field used by every
 	 * method here.
 	 */
 	public VendorSpecificSoftingDtsMCD20001Impl(Logger pLogger) {
 		super(pLogger);
+	}
+	
+	/**
+	 * Creates an instance that derives the short names of TABLE-ROW
+	 * parameters with the specified prefix instead of the default prefix.
+	 * @param pLogger The logger, passed to the superclass.
+	 * @param pTableRowPrefix The prefix that is prepended to the TABLE-KEY
+	 *			value to form the short name of a TABLE-ROW parameter.
+	 * @exception IllegalArgumentException if pTableRowPrefix is
+	 *			<code>null</code> or empty.
+	 */
+	public VendorSpecificSoftingDtsMCD20001Impl(Logger pLogger, String pTableRowPrefix) {
+		this(pLogger);
+		setTableRowPrefix(pTableRowPrefix);
 	}
 	
 	/**
@@ -208,10 +234,37 @@
 	}
 	
 	/**
+	 * This method returns the prefix that is used to derive the short name
+	 * of a TABLE-ROW parameter from the value of its TABLE-KEY.
+	 * @return The TABLE-ROW prefix, {@link #DEFAULT_TABLE_ROW_PREFIX} unless
+	 *		 another prefix has been set.
+	 */
+	public String getTableRowPrefix() {
+		return tableRowPrefix;
+	}
+	
+	/**
+	 * This method sets the prefix that is used to derive the short name
+	 * of a TABLE-ROW parameter from the value of its TABLE-KEY. Both
+	 * overloads of getTableStructParameterByTableKeyValue(...) use it.
+	 * @param pTableRowPrefix The new TABLE-ROW prefix.
+	 * @exception IllegalArgumentException if pTableRowPrefix is
+	 *			<code>null</code> or empty.
+	 */
+	public void setTableRowPrefix(String pTableRowPrefix) throws IllegalArgumentException {
+		if (pTableRowPrefix == null || pTableRowPrefix.length() == 0) {
+			throw new IllegalArgumentException("setTableRowPrefix() "
+						+ "requires a non-empty TABLE-ROW prefix!");
+		}
+		tableRowPrefix = pTableRowPrefix;
+	}
+	
+	/**
 	* This method returns the TABLE-STRUCT parameter for the specified
 	* TABLE-KEY value. The table parameter is looked up by its short name
 	* and the TABLE-ROW parameter by the short name derived from the
-	* TABLE-KEY value.
+	* TABLE-KEY value and the current TABLE-ROW prefix (see
+	* {@link #getTableRowPrefix()}).
 	* @param pRequestParameters The parent parameters of the table parameter. 
 	* @param pShortNameOfTableStructParameter The short name of the table
 	*			parameter.
@@ -234,9 +287,9 @@
 
 		logger.trace("Entering getTableStructParameterByTableKeyValue(...).");
 
-		// The row short name is derived from the TABLE-KEY value with the "TABROW_" prefix. It is
-		// the only way the row is selected.
-		shortNameOfTableRow = Conversions.longName2ShortName("TABROW_", pStringValueOfTableKey);
+		// The row short name is derived from the TABLE-KEY value with the configured TABLE-ROW
+		// prefix ("TABROW_" unless another one is set). It is the only way the row is selected.
+		shortNameOfTableRow = Conversions.longName2ShortName(tableRowPrefix, pStringValueOfTableKey);
 		logger.debug("Getting TABLE-STRUCT parameter for TABLE-KEY \"" + pStringValueOfTableKey + "\" (" + shortNameOfTableRow + ")...");
 
 		requestParameterTable = pRequestParameters.getItemByName(pShortNameOfTableStructParameter);
@@ -256,7 +309,8 @@
 
 	/**
 	 * Response overload: unlike the request overload, no row is selected. The table parameter
-	 * itself is returned, and the derived row name appears only in the log message.
+	 * itself is returned, and the derived row name appears only in the log message. The row
+	 * name is derived with the same configurable TABLE-ROW prefix as in the request overload.
 	 */
 	public MCDResponseParameter getTableStructParameterByTableKeyValue(MCDResponseParameters pResponseParameters,
 																String pShortNameOfTableStructParameter,
@@ -269,7 +323,7 @@
 
 		logger.trace("Entering getTableStructParameterByTableKeyValue(...).");
 
-		shortNameOfTableRow = Conversions.longName2ShortName("TABROW_", pStringValueOfTableKey);
+		shortNameOfTableRow = Conversions.longName2ShortName(tableRowPrefix, pStringValueOfTableKey);
 		logger.debug("Getting TABLE-STRUCT parameter for TABLE-KEY \"" + pStringValueOfTableKey 
 						+ "\" (" + shortNameOfTableRow + ")...");
 
